When the NFC service cannot hand a request to its reader thread, the log only says "setTagObject() -- FAILED" (or the same for getTagObject and applySettings), with no hint why. If the reader thread cannot be created or started, service creation just crashes. Calls that arrive after the service is destroyed, or after the reader thread has died, are passed on with no trace. And a refresh notification that the client handler refuses is dropped without a word. The log should say why each NFC request or notification cannot take effect, so field problems can be diagnosed. Existing return values must stay the same.

The service owns one `NfcReaderThread`, created and started in `onCreate()`. Three synchronized methods forward to it: `setTagObject`, `getTagObject` and `applySettings`. Each checks `worker != null`. If there is no worker, it logs an error whose only content is the method name followed by "-- FAILED", and `getTagObject` then returns null. The comment in `onCreate()` already says this is the intended contract: until the worker exists, forwarding only logs an error. The log line gives no cause, though, and the cases it lumps together are quite different.

The first gap is in `onCreate()`. If the `NfcReaderThread` constructor or `start()` throws, the exception escapes and takes the service down. Nothing records that the NFC side never came up. The class is already built around a possibly absent worker, so the better behaviour is to catch the `RuntimeException`, log it with its stack trace, and keep the worker reference null. I also want to remember the exception, so that every later forwarding failure can say "the worker could not be started" and name the cause. Without it, each later failure would only repeat the bare "FAILED". If `start()` fails after the constructor has succeeded, I reset `worker` to null, so no caller is handed a thread that never ran.

The second gap is in `onDestroy()`. It interrupts the worker but deliberately keeps the reference, and its comment says later forwarded calls still reach the interrupted thread. A caller that holds on to the service (the manager keeps it in a static field, probably across the service's lifetime) can still call `applySettings` or `setTagObject` after destruction. The request then goes to a thread that is winding down, and nothing is logged. I don't want to change that forwarding. Callers get the same values today either way, and the comment documents the forwarding as intended. What I can do is record destruction in a volatile flag and warn whenever a request comes in after it. I set the flag in `onDestroy()` right after `unregisterClient()`. The comment there then needs one added clause saying the forwarding methods now warn.

The third case is a worker that exists but is no longer alive because it ended on its own, for example through an uncaught exception in its loop. `NfcReaderThread` is started and interrupted like a `Thread`, so `isAlive()`, `getName()` and `getState()` are available. If the service is not destroyed but the thread is not alive, I log a warning with the thread name and state, and still forward as before.

All three forwarding methods need the same checks, so I put them in one private helper. It takes the operation name used in the messages and returns whether a worker reference exists. The "worker is null" logic, which now has three branches, lives in one place. The warnings for a destroyed service or a dead thread also come out the same from every caller. The helper returns true even when it has only warned, because forwarding must carry on as it does today. It returns false only when the reference is null, which is exactly when the old `else` branches logged.

An alternative would be for the forwarding methods to refuse work after `onDestroy()`: return null from `getTagObject` and skip the other two. The current comment makes clear the reference is kept on purpose. That would also change what `NFCServiceManager.getTagObject()` returns to its callers after destruction, which this task does not ask for. Throwing `IllegalStateException` instead of logging is ruled out for the same reason: the manager calls these methods directly and expects plain returns.

`notifyClient` has a quieter loss. `Handler.sendMessage` returns false when the handler's looper is exiting, and the event is then discarded. Since `onEvent()` relies on this path to trigger client refreshes, a lost event leaves the client view stale with no trace in the log. I check the return value and log a warning with the event code. I don't unregister the client there. Its owner decides the registration, and a new `registerClient` call replaces it anyway. I leave the null-client case silent on purpose: not having a client is normal between binds, and logging it would flood the log on every NFC event.

For the null-worker message, the order of the checks matters. A recorded start failure comes first, because it is the real cause even if the service has since been destroyed. Next comes "destroyed without a worker". Last comes "does not exist yet, onCreate() has not run". On Android a bound service gets `onCreate()` before any binder use, so that last branch should be rare. It can probably still happen if the static service reference is set up unusually. Whatever the branch, the text keeps the operation name and the "-- FAILED" marker, so anyone already searching the log for those strings still finds them. Only the explanation after the marker is new.

Take `getTagObject()` when the worker constructor threw during `onCreate()`. Today the service crashes during creation. If it did not, each call would log "getTagObject() -- FAILED" and return null. With the new code, `onCreate()` logs "onCreate() -- FAILED to start the NFC worker thread" with the exception. Each call then logs "getTagObject() -- FAILED: the NFC worker thread could not be started (" followed by the exception's string form and ")", and still returns null.

Now take `applySettings(settings)` after `onDestroy()`. Today it silently calls `worker.setSettings(settings)` on the interrupted thread. Afterwards it still makes that call, but first logs a warning that `applySettings()` was called after `onDestroy()` and that the interrupted worker may ignore the request.

On threading, `destroyed` and `workerFailure` are written in `onDestroy()` and `onCreate()`. Those run on the main thread and are not synchronized, while the forwarding methods may run on binder or worker threads. Declaring both fields volatile keeps the helper's reads current without adding locks to the lifecycle callbacks. The helper itself runs only inside the already synchronized forwarding methods.

A test should cover several things. A constructor failure in `onCreate()` no longer propagates, and `getTagObject()` afterwards returns null with the start-failure message. After `onDestroy()`, `setTagObject` still reaches the worker but logs the warning. `notifyClient` with a handler whose looper has quit logs the lost event code. With a healthy worker and a live handler, nothing new is logged and results are unchanged.

@@ -25,6 +25,12 @@
   /** The registered clients handler. */
   private Handler client = null;
 
+  /** Set once onDestroy() has run, so that late calls can be reported as such. */
+  private volatile boolean destroyed = false;
+
+  /** The error that prevented the worker from starting, if any. */
+  private volatile RuntimeException workerFailure = null;
+
   /**
    * Notifies the registered client with a refresh event.
    */
@@ -43,8 +49,16 @@
     // The worker is created once per instance. Until it exists, the forwarding methods only log an
     // error.
     if (worker == null) {
-      worker = new NfcReaderThread(this);
-      worker.start();
+      try {
+        worker = new NfcReaderThread(this);
+        worker.start();
+      } catch (RuntimeException e) {
+        // Leave the worker unset so that the forwarding methods report the failure instead of
+        // calling a thread that never ran.
+        Log.e("NFCService", "onCreate() -- FAILED to start the NFC worker thread", e);
+        workerFailure = e;
+        worker = null;
+      }
     }
   }
 
@@ -52,8 +66,10 @@
     Log.d("NFCService", "destroy service ----------");
     // Dropping the client first keeps later worker events from reaching listeners.
     unregisterClient();
+    destroyed = true;
     if (worker != null) {
-      // The reference is kept, so calls forwarded afterwards still go to the interrupted thread.
+      // The reference is kept, so calls forwarded afterwards still go to the interrupted thread;
+      // the forwarding methods log a warning when that happens.
       worker.interrupt(); // stop the worker thread
     }
   }
@@ -78,10 +94,8 @@
    * Forwards the request to the handler, if available.
    */
   public synchronized void setTagObject(TagSession tag) {
-    if (worker != null) {
+    if (checkWorker("setTagObject()")) {
       worker.setTagObject2(tag);
-    } else {
-      Log.e("NFCService", "setTagObject() -- FAILED");
     }
   }
 
@@ -89,10 +103,8 @@
    * Forwards the request to the handler, if available.
    */
   public synchronized TagState getTagObject() {
-    if (worker != null) {
+    if (checkWorker("getTagObject()")) {
       return worker.getTagState();
-    } else {
-      Log.e("NFCService", "getTagObject() -- FAILED");
     }
     return null;
   }
@@ -103,11 +115,38 @@
    * @param settings New read settings.
    */
   public synchronized void applySettings(ReadSettings settings) {
-    if (worker != null) {
+    if (checkWorker("applySettings()")) {
       worker.setSettings(settings);
-    } else {
-      Log.e("NFCService", "applySettings() -- FAILED");
     }
+  }
+
+  /**
+   * Checks whether a request can be forwarded to the worker and logs why it may not take effect.
+   *
+   * @param operation The name of the forwarding method, used in the log messages.
+   * @return true if a worker exists, even if it no longer runs.
+   */
+  private boolean checkWorker(String operation) {
+    if (worker == null) {
+      if (workerFailure != null) {
+        Log.e("NFCService", operation + " -- FAILED: the NFC worker thread could not be started ("
+            + workerFailure + ")");
+      } else if (destroyed) {
+        Log.e("NFCService", operation + " -- FAILED: the service was destroyed without an NFC worker");
+      } else {
+        Log.e("NFCService", operation
+            + " -- FAILED: the NFC worker thread does not exist yet, onCreate() has not run");
+      }
+      return false;
+    }
+    if (destroyed) {
+      Log.w("NFCService", operation
+          + " -- called after onDestroy(), the interrupted NFC worker may ignore the request");
+    } else if (!worker.isAlive()) {
+      Log.w("NFCService", operation + " -- NFC worker thread " + worker.getName()
+          + " is not running (state " + worker.getState() + "), the request may be ignored");
+    }
+    return true;
   }
 
   /**
@@ -133,7 +172,11 @@
     if (client != null) {
       // The message carries the event code as what and 0 in both args. It is handled on the thread
       // that owns the client handler.
-      client.sendMessage(Message.obtain(null, event, 0, 0));
+      if (!client.sendMessage(Message.obtain(null, event, 0, 0))) {
+        // sendMessage() returns false when the handler's looper is exiting, so the event is lost.
+        Log.w("NFCService", "notifyClient(" + event
+            + ") -- FAILED: the client handler's looper is exiting");
+      }
     }
   }
 }
